When the multiple-size selection layout has lost several required views, the binding factory names only the first one it fails to find. Whoever repairs the layout has to run the screen again for each further id, learning about one missing view at a time. The NullPointerException should name every required view that is absent, in the order they are checked now, so one failure is enough to fix the layout. With a single view missing, the message should stay exactly as it is. A view of the wrong class should still end in a ClassCastException, and complete layouts should bind as before.

At the moment `invoke` performs ten lookups in sequence, and each has its own elvis branch that throws a `NullPointerException`. The first null result therefore ends the call, and nothing is learned about the ids that come later. The found views are stored in locals that are never read, because the return statement only passes `rootView` to `MultipleSizeSelectionFragmentBinding.bind`. So the block is purely a check, and as a check it says less than it could: it stops at the first problem although the remaining lookups are cheap and independent of each other.

To report everything, the check has to separate finding a gap from throwing. I could keep the ten lookups and let each elvis branch add to a list, but that leaves ten copies of the same three lines plus unused locals. The blocks differ only in the id and the requested class. I therefore put those two facts in a private list of pairs, `requiredViews`, and walk it in a helper, `findMissingIds`. `invoke` then throws once if the helper returns anything. The list is read-only and built once with the object, so the object still keeps no state between calls.

Delegating the whole check to `bind` would be shorter still, but it would not meet the need. The generated method probably stops at its first missing view as well, and this file's header promises that `bind` is never reached with an incomplete layout. Keeping the check here, before `bind`, preserves that promise.

Suppose a layout lacks both `addSizeTextView` and `tracking`, and let pkg stand for the resource package. The present code throws with "Missing required view with ID: pkg:id/addSizeTextView" and never gets to `tracking`. With the new code the message is "Missing required view with ID: pkg:id/addSizeTextView, pkg:id/tracking". If only `tracking` is absent, both versions produce "Missing required view with ID: pkg:id/tracking". I keep the singular prefix even for several ids, so anything that matches on the start of the message still works and the one-id text needs no special case.

The classes need more care than the ids. Today each lookup is assigned to a typed local, so a view with the right id but the wrong class fails with a `ClassCastException` at that point in the sequence. If `addSizeRadioButton` were a real `RadioButton`, the `CheckBox` lookup would fail that way. If I looked up everything as plain `View` and ignored the class, a later missing view would turn that failure into a `NullPointerException`. So the pairs carry the class, and the helper calls `type.cast` on the views it finds.

The cast must not hide a gap that has already been found, however. Today, if `addBothSizesButton` is absent and `addSizeRadioButton` has the wrong class, the `NullPointerException` wins because it comes first. The helper therefore casts only while `missingIds` is empty. From the first gap onwards it only collects absent ids, so the exception type is the same as today for every mixture of the two faults. The text of the `ClassCastException` may be worded slightly differently, since it now comes from `Class.cast`, but I see no reason for anyone to depend on it. `tracking` stays paired with `View`, so any class is accepted there.

The order of the pairs matches the order of the present lookups, which keeps the single-fault results identical and makes the list in the message predictable. The header comment and the KDoc on `invoke` both say that the first missing view is the one named, so both have to change. The remark about local names differing from ids goes away together with the locals, while the remarks about the `CheckBox` ids and the toolbar and tracking views move to the list.

A test should inflate a complete layout and expect a binding, then remove one view and compare the full message with today's text. Removing two views that are not adjacent should give both names, in list order, separated by a comma and a space. Two more cases should pin down the class handling: a wrong class alone gives `ClassCastException`, and a wrong class after a missing view gives `NullPointerException`.

@@ -1,9 +1,9 @@
 /*
  * Turns an already inflated root view into the multiple-size selection screen's binding. Each
- * required child is looked up by id in a fixed sequence, and the first one absent stops the call
- * with a NullPointerException carrying that id's resource name. Only after all checks pass does it
- * hand the same root to the generated binding's bind method, so that method is never reached with
- * an incomplete layout.
+ * required child is looked up by id in a fixed sequence, and if any are absent the call ends with
+ * one NullPointerException carrying the resource names of all of them. Only after all checks pass
+ * does it hand the same root to the generated binding's bind method, so that method is never
+ * reached with an incomplete layout.
  */
 package app.cart.multisize
 
@@ -23,49 +23,49 @@
  * function from View to this binding is expected, and it keeps no state between calls.
  */
 object MultipleSizeSelectionBindingFactory : (View) -> MultipleSizeSelectionFragmentBinding {
+    // Ids the layout must contain, each with the class its view must have, in checking order.
+    private val requiredViews: List<Pair<Int, Class<out View>>> = listOf(
+        R.id.addBothSizesButton to LuxButton::class.java,
+        R.id.addSizeQuestionTextView to TextView::class.java,
+        // Despite its id, this view must be a CheckBox, as must the change-size one below.
+        R.id.addSizeRadioButton to CheckBox::class.java,
+        R.id.addSizeTextView to TextView::class.java,
+        R.id.changeSizeRadioButton to CheckBox::class.java,
+        R.id.changeSizeTextView to TextView::class.java,
+        R.id.crossSellingShopTheLookImageView to ImageView::class.java,
+        R.id.messageTextView to TextView::class.java,
+        // The toolbar and tracking views are required but not kept in the binding
+        R.id.multipleSizeSelectionToolbar to Toolbar::class.java,
+        // Listed as plain View, so only its presence is checked, whatever its class.
+        R.id.tracking to View::class.java,
+    )
+
     /**
-     * Every view below must be found, or NullPointerException names the first missing one.
+     * Every required view must be found, or NullPointerException names all the missing ones.
      */
     override fun invoke(rootView: View): MultipleSizeSelectionFragmentBinding {
-        // Local names can differ from the ids they check, as here with R.id.addBothSizesButton;
-        // the error message reports the id's resource name, not the local name.
-        val addBothSizesLuxButton =
-            ViewBindings.findChildViewById<LuxButton>(rootView, R.id.addBothSizesButton)
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.addBothSizesButton)}")
-        val addSizeQuestionTextView =
-            ViewBindings.findChildViewById<TextView>(rootView, R.id.addSizeQuestionTextView)
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.addSizeQuestionTextView)}")
-        // Despite its id, this view is requested as a CheckBox, as is the change-size one below.
-        val addSizeRadioButton =
-            ViewBindings.findChildViewById<CheckBox>(rootView, R.id.addSizeRadioButton)
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.addSizeRadioButton)}")
-        val addSizeTextView =
-            ViewBindings.findChildViewById<TextView>(rootView, R.id.addSizeTextView)
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.addSizeTextView)}")
-        val changeSizeRadioButton =
-            ViewBindings.findChildViewById<CheckBox>(rootView, R.id.changeSizeRadioButton)
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.changeSizeRadioButton)}")
-        val changeSizeTextView =
-            ViewBindings.findChildViewById<TextView>(rootView, R.id.changeSizeTextView)
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.changeSizeTextView)}")
-        val crossSellingShopTheLookImageView =
-            ViewBindings.findChildViewById<ImageView>(rootView, R.id.crossSellingShopTheLookImageView)
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.crossSellingShopTheLookImageView)}")
-        val messageTextView =
-            ViewBindings.findChildViewById<TextView>(rootView, R.id.messageTextView)
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.messageTextView)}")
-        // The toolbar and tracking views are required but not kept in the binding
-        val toolbar =
-            ViewBindings.findChildViewById<Toolbar>(rootView, R.id.multipleSizeSelectionToolbar)
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.multipleSizeSelectionToolbar)}")
-        // Requested as plain View, so only the presence of R.id.tracking is checked, whatever its
-        // class.
-        val tracking =
-            ViewBindings.findChildViewById<View>(rootView, R.id.tracking)
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.tracking)}")
+        val missingIds = findMissingIds(rootView)
+        if (missingIds.isNotEmpty()) {
+            val names = missingIds.joinToString { rootView.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $names")
+        }
 
         // Every view looked up above is there: the layout's binding takes its views from the same
         // root.
         return MultipleSizeSelectionFragmentBinding.bind(rootView)
     }
+
+    private fun findMissingIds(rootView: View): List<Int> {
+        val missingIds = mutableListOf<Int>()
+        for ((id, type) in requiredViews) {
+            val view = ViewBindings.findChildViewById<View>(rootView, id)
+            if (view == null) {
+                missingIds += id
+            } else if (missingIds.isEmpty()) {
+                // A wrong class fails here, unless an earlier missing view has to be reported.
+                type.cast(view)
+            }
+        }
+        return missingIds
+    }
 }
